The cutout adaptation routine is hard to follow and partly dead. The reflection that writes the short-edges cutout mode into the window attributes is copied into two branches. One of them sits behind a null check on a method lookup, and that lookup can never return null. The API level is also checked twice before the cutout code runs. Anyone changing how the cutout mode is applied has to keep both copies in step. The routine should read as one straight path with the same outcome on every device: the same early returns and the same logged failure when a lookup is missing.

Today abnormityScreenAdaptation stores the SDK level in a local `version` and returns when it is below `VERSION_CODES.P`. It then returns if the decor view is null. Next it tests `Build.VERSION.SDK_INT>=Build.VERSION_CODES.P` a second time before calling closeAndroidPDialog. Inside the try block it checks `decorViewClass.getMethod("getRootWindowInsets")!=null`, and nested inside that, `windowInsetsClass.getDeclaredMethod("getDisplayCutout")!=null`. Only then does it read the short-edges constant by reflection, set `layoutInDisplayCutoutMode` on the window's LayoutParams and call setAttributes. The else branch repeats the same five statements without the comments.

The duplication rests on a misunderstanding. `Class.getMethod` and `Class.getDeclaredMethod` never return null. When the method does not exist they throw NoSuchMethodException. So the `!=null` tests are always true whenever they complete, and the else branch cannot be reached. The inner if also always takes its body. The lookups still do useful work, because a missing `getRootWindowInsets` or `getDisplayCutout` throws into the catch, and the catch logs "Error abnormityScreenAdaptation" and leaves the window alone. That probing is the behaviour worth keeping. The null comparisons and the copied branch are not.

The second SDK check has the same problem on a smaller scale. The method has already returned for anything below P, so `Build.VERSION.SDK_INT>=Build.VERSION_CODES.P` is always true at that point. closeAndroidPDialog can be called unconditionally in the same place, after the decor-view check, so the order of side effects does not change. The `version` local is used only in the first comparison. I will compare `Build.VERSION.SDK_INT` directly, which matches how the second check was already written and how `Build` is imported.

I considered keeping the if/else shape and only pulling the repeated statements into a helper. That would keep a branch that reads as though there were a fallback path for devices without window insets, and there is none. Dropping the conditions and leaving the two lookups as plain statements says what really happens. If either method is missing the routine gives up through the catch; otherwise it applies the mode. I will add a short comment so nobody reintroduces the null checks later.

The write itself moves into a private static helper, applyShortEdgesCutoutMode, which takes the Activity and declares `throws Exception`. It does the `Class.forName` of `WindowManager$LayoutParams`, reads `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` with `getField(...).getInt(...)`, sets `layoutInDisplayCutoutMode` on the attributes and calls setAttributes. Letting it throw instead of catching inside keeps one error path: ClassNotFoundException, NoSuchFieldException and IllegalAccessException all still reach the existing catch in abnormityScreenAdaptation with the same log line. The helper is private, and the public signature stays `abnormityScreenAdaptation(Activity)`. AppActivity calls `ScreenUtil.abnormityScreenAdaptation(this)`, and that call compiles and behaves as before.

The two explanatory comments from the live branch move into the helper with it. The one about the constant being read by name said the failure "ends in the catch below". Once it lives in the helper that is no longer literally true, so it will say the failure ends in the caller's catch. The class header describes abnormityScreenAdaptation as doing the lookup and write itself, so I will reword it to say the method probes for the cutout methods and then hands the write to the helper. The rest of the header, about closeAndroidPDialog and the logging on failure, stays accurate and I will leave it alone.

Take an API 27 device. Both the present and the new lines return at the first comparison, and closeAndroidPDialog is never called. On an API 28 device with the usual framework classes, the present code passes both null checks, which are trivially true, sets the short-edges constant into `layoutInDisplayCutoutMode` and calls setAttributes. The new code runs the same two lookups, calls the helper, and the helper performs the same three reflective steps in the same order. The window ends up with the same attributes.

Now take a device at or above P where `WindowInsets` somehow lacks `getDisplayCutout`. Today getDeclaredMethod throws, the inner if is never evaluated, and the catch logs "Error abnormityScreenAdaptation". With the new lines the bare getDeclaredMethod call throws at the same point, and the helper is never reached. The same message is logged and the window keeps its default cutout handling. A missing `layoutInDisplayCutoutMode` field behaves the same way: it throws inside the helper and is logged by the caller.

There are no other edge cases to preserve. The decor-view null check stays exactly where it is, so a null decor view still returns before closeAndroidPDialog, as it does now. closeAndroidPDialog is not touched. The raw `Class` types and the `Integer` boxing of the constant stay as they are, to keep the file's style rather than mix in generics in one method only.

A test on a P-or-later device or emulator should check that `getWindow().getAttributes().layoutInDisplayCutoutMode` equals `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` after the call. Below P it should check that the call leaves the value unchanged. The failure path can be covered by making the helper's lookup fail and checking that nothing escapes the public method.

@@ -1,8 +1,9 @@
 /*
  * Lets the window draw into the display cutout area on Android 9 and later, and sets an internal
- * ActivityThread flag through reflection. abnormityScreenAdaptation looks up the cutout constant
- * and field by reflection and writes the short-edges mode into the window's layout attributes. Any
- * reflection failure is only logged, and the window then keeps its default cutout handling.
+ * ActivityThread flag through reflection. abnormityScreenAdaptation probes for the window-insets
+ * cutout methods and then lets applyShortEdgesCutoutMode look up the cutout constant and field by
+ * reflection and write the short-edges mode into the window's layout attributes. Any reflection
+ * failure is only logged, and the window then keeps its default cutout handling.
  */
 package org.cocos2dx.javascript;
 
@@ -17,10 +18,9 @@
 
 public class  ScreenUtil {
     public static void abnormityScreenAdaptation(Activity activity){
-        int version = android.os.Build.VERSION.SDK_INT;
         // Display cutout settings arrived with Android 9 (API 28), so older versions return
-        // without changing the window.
-        if (version < android.os.Build.VERSION_CODES.P) {
+        // without changing the window. Everything below this check can rely on API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
 
@@ -28,38 +28,36 @@
             return;
         }
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            closeAndroidPDialog();
-        }
+        closeAndroidPDialog();
 
         try {
             Class decorViewClass = Class.forName("android.view.View");
             Class windowInsetsClass = Class.forName("android.view.WindowInsets");
-            if(decorViewClass.getMethod("getRootWindowInsets")!=null) {
-
-                if(windowInsetsClass.getDeclaredMethod("getDisplayCutout")!=null) {
-
-                    Class layoutParamsExClass = Class.forName("android.view.WindowManager$LayoutParams");
-                    // The constant is read by name instead of being referenced directly; if the
-                    // field is missing, the lookup throws and ends in the catch below.
-                    Integer LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = Integer.valueOf(layoutParamsExClass.getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES").getInt(layoutParamsExClass));
-
-                    WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                    layoutParamsExClass.getField("layoutInDisplayCutoutMode").setInt(layoutParams,LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                    // setAttributes is what applies the changed cutout mode to the window.
-                    activity.getWindow().setAttributes(layoutParams);
-                }
-            }else{
-                Class layoutParamsExClass = Class.forName("android.view.WindowManager$LayoutParams");
-                Integer LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = Integer.valueOf(layoutParamsExClass.getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES").getInt(layoutParamsExClass));
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParamsExClass.getField("layoutInDisplayCutoutMode").setInt(layoutParams,LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-                activity.getWindow().setAttributes(layoutParams);
-            }
+            // getMethod and getDeclaredMethod never return null; they throw when the method is
+            // missing, so these two lookups only act as probes that end in the catch below.
+            decorViewClass.getMethod("getRootWindowInsets");
+            windowInsetsClass.getDeclaredMethod("getDisplayCutout");
+            applyShortEdgesCutoutMode(activity);
         }catch (Exception e){
             Log.d("lrs","Error abnormityScreenAdaptation");
         }
 
+    }
+
+    /**
+     * Writes the short-edges cutout mode into the window's layoutInDisplayCutoutMode by reflection
+     * and applies it with setAttributes. Any lookup failure is thrown to the caller.
+     */
+    private static void applyShortEdgesCutoutMode(Activity activity) throws Exception {
+        Class layoutParamsExClass = Class.forName("android.view.WindowManager$LayoutParams");
+        // The constant is read by name instead of being referenced directly; if the
+        // field is missing, the lookup throws and ends in the caller's catch.
+        Integer LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = Integer.valueOf(layoutParamsExClass.getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES").getInt(layoutParamsExClass));
+
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParamsExClass.getField("layoutInDisplayCutoutMode").setInt(layoutParams,LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        // setAttributes is what applies the changed cutout mode to the window.
+        activity.getWindow().setAttributes(layoutParams);
     }
 
     /**
